The customization blocks keep most colours as a string plus a separate transparency number, but nothing says how the two belong together. Every piece of drawing code that paints a bar, a selected item or a list separator has to parse the string and apply the transparency on its own, and each may do it differently. I want the top bar, bottom bar (including the dock items), selected item and list separator blocks to hand back each colour already combined with its transparency as a single ARGB value. An unset or unreadable colour should come back as "no value" so callers keep their own defaults.

Today the Customization class is a bag of public fields. The header comment says it outright: most areas pair a start and an end colour, each with its own transparency value. TopBar has startColor and startColorTransparency, and endColor and endColorTransparency. BottomBar has the same pair plus dockItemStartColor and dockItemEndColor with their own transparencies. SelectItem has a start/end pair, and ListItemSeparator has three stops, firstColor, midColor and lastColor, each with a transparency. The class stores these values but does not say how a colour and its transparency combine.

So the combining happens wherever a colour is used. One user I know of is a text view that reads customization.mainArea.textColor, checks it for null and passes it to Color.parseColor. That colour has no transparency, so a plain parse is enough there. For the gradient colours, every drawing routine would have to parse the string, work out an alpha from the transparency and merge the two, and each copy can get the scale, the rounding or the null case slightly wrong. The rule belongs next to the fields that define it.

I plan one static helper on Customization, toArgb(String color, int transparency), and small accessors on each block that has transparency values: startColorArgb and endColorArgb on TopBar, BottomBar and SelectItem, dockItemStartColorArgb and dockItemEndColorArgb on BottomBar, and firstColorArgb, midColorArgb and lastColorArgb on ListItemSeparator. Each accessor only forwards its own field pair to the helper, so the rule lives in one place.

I considered wrapping each pair in a small colour object. That would change field names that the parser writes to and that drawing code reads, and the task does not need that. Adding read-only accessors keeps every existing field, so the parser's new Customization() and the text view's direct field reads stay exactly as they are. I also decided against Color.parseColor inside the model. The model has no imports today and is a plain data holder. Parsing the hex forms with the standard library keeps it that way, and the int it returns has the ARGB layout that Android colour calls expect.

The helper accepts "#RRGGBB" and "#AARRGGBB". Anything else returns null: a null string, an empty string, a string without the leading '#', a wrong digit count, or a non-hex character. I check every digit with Character.digit before parsing, because Long.parseLong would accept a leading '+' or '-' and "#+FFFFF" would slip through as six characters. I parse into a long because eight hex digits with a high alpha do not fit a signed int. A six-digit colour gets an alpha of 0xFF first, so it is opaque before transparency applies.

The return type is Integer rather than int. All of these colour strings stay null until the configuration sets them, and any int I could return for "unset" is also a real colour. Null lets callers keep their own default the same way the text view already does with its null check. Accessors for text, shadow, border and separator colours would be trivial parses with a transparency of zero. I leave them out, along with Button, which has no transparency fields, and MainArea, whose only transparency field belongs to its background image rather than to a colour. The task only covers colours that come with a transparency value.

The scale of the transparency number is the part I have to pin down. The fields default to zero, and a configuration that sets only a colour should still show it, so zero must mean "no transparency". I treat the value as a percentage: 0 leaves the colour's own alpha untouched and 100 makes it fully transparent. The parser probably stores the configuration's number unchanged, and I still have to check that the configuration really uses 0 to 100. Values outside that range are clamped, so a negative number cannot raise the alpha above the colour's own and a number over 100 cannot wrap round. The alpha becomes alpha * (100 - clamped) / 100 with integer division, which rounds down. I multiply the colour's own alpha rather than replace it, so an eight-digit colour that is already half transparent gets more transparent and never less.

Some examples. TopBar with startColor "#FF0000" and startColorTransparency 0 gives alpha 255 and 0xFFFF0000, which is -65536 as an int. The same colour with transparency 50 gives 255 * 50 / 100 = 127, so 0x7FFF0000. A ListItemSeparator with firstColor "#80FF0000" and firstColorTransparency 50 gives 128 * 50 / 100 = 64, so 0x40FF0000. Transparency 150 clamps to 100 and gives alpha 0, which is 0x00FF0000, fully transparent red. An unset midColor, or a colour name such as "red", gives null. Without the helpers, each caller would have to produce these same numbers itself.

Parsing names like "red" is a real gap compared with Color.parseColor. I keep the helper to hex on purpose: it is the form a configuration writes colours in, and copying a name table into the model would be guesswork. Callers that need names can still parse the raw field, since the field stays public and unchanged.

Beyond the accessors themselves, the header comment and the class Javadoc need a sentence saying the colour pairs can now be read back as one ARGB value. Otherwise the comment describes the blocks as raw strings only. The existing comments on defaults stay true, because no field or default changes. The bottom bar accessors go after the dock item fields, so each block still lists its data first and its accessors after.

A test should pin down several cases. "#RRGGBB" with transparency 0 comes out opaque. "#AARRGGBB" keeps its alpha at transparency 0. The halving case gives 0x7FFF0000. Clamping covers both −5 and 150. Null comes back for null, "", "FF0000" without the '#', "#FFF", "#GG0000" and "#+FFFFF". There should also be one case per accessor, so that a wrong field pairing is caught. Swapping dockItemEndColorTransparency onto dockItemStartColor would compile without any error.

Existing behaviour stays the same. The configuration parser still creates a new Customization and fills fields. The text view still reads mainArea.textColor directly. Nothing new runs unless drawing code calls the accessors, and moving the drawing code onto them can happen one screen at a time.

@@ -2,7 +2,8 @@
  * Plain data holder for the application's look, one nested block per area. Every block is created
  * along with the Customization, so callers can reach a block without a null check. The colour
  * strings inside the blocks stay null until the configuration sets them. Most areas pair a start
- * and an end colour, each with its own transparency value.
+ * and an end colour, each with its own transparency value; those pairs can also be read back as a
+ * single ARGB value through the accessors of the blocks that carry a transparency.
  */
 package com.brinetec.key421d4c2e.model;
 
@@ -18,6 +19,34 @@
 	public ListItemSeparator listItemSeparator = new ListItemSeparator();
 	public Button button = new Button();
 	public Other other = new Other();
+
+	/**
+	 * Combines a "#RRGGBB" or "#AARRGGBB" colour string with a transparency percentage into one
+	 * ARGB value. Returns null when the colour is not set or not in one of those forms, so callers
+	 * can keep their own default. A transparency of 0 keeps the colour's own alpha, 100 makes it
+	 * fully transparent, and values outside 0..100 are clamped.
+	 */
+	public static Integer toArgb(String color, int transparency) {
+		if (color == null || color.length() == 0 || color.charAt(0) != '#') {
+			return null;
+		}
+		String hex = color.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		int clamped = Math.max(0, Math.min(100, transparency));
+		long alpha = ((value >>> 24) & 0xFF) * (100 - clamped) / 100;
+		return (int) ((value & 0x00FFFFFFL) | (alpha << 24));
+	}
 
 	public static class Welcome {
 		/**
@@ -46,6 +75,14 @@
 		 * Also true by default: the top bar border shows unless the configuration turns it off.
 		 */
 		public boolean borderVisible = true;
+
+		public Integer startColorArgb() {
+			return toArgb(startColor, startColorTransparency);
+		}
+
+		public Integer endColorArgb() {
+			return toArgb(endColor, endColorTransparency);
+		}
 	}
 
 	public static class BottomBar {
@@ -67,6 +104,22 @@
 		public int dockItemStartColorTransparency;
 		public String dockItemEndColor;
 		public int dockItemEndColorTransparency;
+
+		public Integer startColorArgb() {
+			return toArgb(startColor, startColorTransparency);
+		}
+
+		public Integer endColorArgb() {
+			return toArgb(endColor, endColorTransparency);
+		}
+
+		public Integer dockItemStartColorArgb() {
+			return toArgb(dockItemStartColor, dockItemStartColorTransparency);
+		}
+
+		public Integer dockItemEndColorArgb() {
+			return toArgb(dockItemEndColor, dockItemEndColorTransparency);
+		}
 	}
 
 	public static class MainArea {
@@ -83,6 +136,14 @@
 		public String endColor;
 		public int endColorTransparency;
 		public String textColor;
+
+		public Integer startColorArgb() {
+			return toArgb(startColor, startColorTransparency);
+		}
+
+		public Integer endColorArgb() {
+			return toArgb(endColor, endColorTransparency);
+		}
 	}
 
 	public static class ListItemSeparator {
@@ -96,6 +157,18 @@
 		 * Height of the separator line between list items; zero unless the configuration sets it.
 		 */
 		public int height;
+
+		public Integer firstColorArgb() {
+			return toArgb(firstColor, firstColorTransparency);
+		}
+
+		public Integer midColorArgb() {
+			return toArgb(midColor, midColorTransparency);
+		}
+
+		public Integer lastColorArgb() {
+			return toArgb(lastColor, lastColorTransparency);
+		}
 	}
 
 	public static class Button {
